The pay flow test is one long method that runs every pay case in sequence: success, fail and close, leaving by back, an answer arriving under the leave prompt, the page's JS dialogs, a tel: link and an unreachable server. One failing step hides every case after it, and each case inherits whatever state the previous one left. It also points the pay-check URL at a dead address and never puts it back. Each case should stand alone, show what it proves, leave the API URLs as it found them, and check that closing the page really closes it.

Today `payPageAnswersReachTheDemo` logs in once and then works through seven separate scenarios on the same demo. It reuses the `page`, `leave` and `web` locals from one scenario to the next. The cases are independent in meaning. A successful payment, a failed one, a back-press prompt and a dialer-less tel: link do not depend on each other. Only the shared method ties them together.

That coupling causes two kinds of trouble. The first is diagnostic. If the product name check or the first `支付成功` check breaks, JUnit reports a single failure and never runs the leave prompt, the JS dialogs or the unreachable server. A regression in one place then masks the state of all the others. The second is state. Each scenario starts from wherever the previous one left the dialog, the status text and the latest shadow dialog. For example, the JS dialog section reads `ShadowAlertDialog.getLatestAlertDialog()`. That is only its own confirm dialog because nothing else happened in between. That ordering holds today but is fragile.

The state problem is sharpest at the end. The method saves `ApiUrls.orderCenterUrl`, points it at `server + "/down"`, runs `payUnreached()` and restores it. But `ApiUrls.fatiguePayUrl` is set to `server + "/down"` and never restored. These are class-qualified, so they are static fields. After this test, `fatiguePayUrl` still names the dead address for anything else that runs in the same JVM. That includes any later test class that exercises the pay check, and it will hear `支付失败` for reasons unrelated to what it tests. Even the `orderCenterUrl` restore is not protected. If `payUnreached()` throws, say a `waitFor` that never sees `支付失败`, the restore line is skipped and `orderCenterUrl` stays `server + "/down"`.

So I am splitting the method into one `@Test` per scenario. Each starts with `login()`, and each except the two unreachable-server tests opens its own pay page through the existing `openPayPage()` helper. JUnit makes a fresh test instance per method, and the base class probably builds a fresh demo activity in its setup. So each case then begins from a clean demo, as the first case already does today. The original first test keeps its name and its success checks. The rest get names that say what they prove, plus a short javadoc in the file's existing comment style. The inline comments that headed each section move into those javadocs, so none of them goes stale.

I considered keeping one method and only wrapping the URL swaps in try/finally. That fixes the leak but leaves the masking and the inherited state. Another option is a JUnit `@After` that restores both URLs. But the original values are only known inside the test, and `DemoGame` might already use `@After` for its own teardown. Keeping the save and restore local to the two unreachable-server tests, each in its own try/finally, is explicit. It also needs nothing new from the base class.

The unreachable cases become two tests, one for the order and one for the pay check. Each saves the one URL it breaks and restores it in a finally block. Today the pay-check case runs right after the order case and after the order URL is restored, so only the pay check is down. Splitting them keeps exactly that: each test breaks one URL at a time. Calling `payUnreached()` first in a fresh test is fine. It starts with `later()` to pass the demo's debounce, the same way `openPayPage()` does before every tap.

The fail-and-close loop keeps its shape. `page` becomes a loop-local `PayDialog.PayBridge`, since it no longer shares a variable with the first case. The leave-prompt test opens the page, presses back, accepts the prompt, and keeps all three checks: the message `您确定要退出支付吗？`, the `支付失败` status and the closed web view. The answer-under-the-prompt case gets its own local `leave` and `page`. It still expects `支付成功` to survive the positive click on the prompt.

The JS dialog test now opens its own page, fetches `web` itself and drives the chrome client the same way as before. Its `getLatestAlertDialog()` calls still pick its own confirm and prompt dialogs, because no earlier scenario in that test has shown a dialog.

The tel: link test also opens its own page and web view. It flips `checkActivities` on and off around `shouldOverrideUrlLoading` as before, and checks the toast `没有找到可用的应用`. Today it ends with `page.payClose()` and an idle, and then checks nothing. The close only exists to clear the page for the next section. As a standalone test that close is worth checking, because the page should still be usable after the failed dialer launch. I am adding two checks there. The status must be `支付失败`, which the fail-and-close loop already establishes as the demo's answer to `payClose()` after `openPayPage()` cleared the status to "". And the web view must be gone, matching what the success and leave cases already assert once the page answers.

To show the difference concretely, take the leaking URL. Under the present lines, after `payPageAnswersReachTheDemo` finishes, `ApiUrls.fatiguePayUrl` equals `server + "/down"`. Under the new lines, `payCheckUnreachedReachesTheDemo` restores it to whatever it held on entry, even if `waitFor` throws. Now take a break in the first case, for example `product_name` coming back as something other than `天国的鸡派`. Today that one assertion fails the only test, and the leave prompt, JS dialog, tel: and unreachable checks never run. With the split, only `payPageAnswersReachTheDemo` fails, and the seven other tests still report their own results.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected value, and the tel: test gains two. The imports stay as they are, since every class they name is still used. `openPayPage()` and `payUnreached()` keep their signatures and bodies. The class javadoc still describes the file correctly.

What the split now pins down is that each pay outcome reaches the demo from a clean start. Success and close both close the pay page. No test changes the API URLs for anything that runs after it. A failure in one scenario can no longer hide the outcome of another.

@@ -29,6 +29,7 @@
 /** Pay: the demo's 支付 opens the server's pay page for a new order; the page's answers and back reach the demo. */
 public class PayFlowTest extends DemoGame {
 
+    /** 支付 opens the pay page for a new order named as the demo asked; the page's 支付成功 reaches the demo and closes the page. */
     @Test
     public void payPageAnswersReachTheDemo() throws InterruptedException {
         login();
@@ -41,9 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", status());
         assertNull(webView());
+    }
 
+    /** The page's 支付失败 and its close both reach the demo as 支付失败. */
+    @Test
+    public void payFailAndCloseReachTheDemo() throws InterruptedException {
+        login();
         for (boolean fail : new boolean[]{true, false}) {
-            page = openPayPage();
+            PayDialog.PayBridge page = openPayPage();
             if (fail) {
                 page.payFail();
             } else {
@@ -52,7 +58,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("支付失败", status());
         }
+    }
 
+    /** Back on the pay page asks first; leaving reaches the demo as 支付失败 and closes the page. */
+    @Test
+    public void leavingThePayPageReachesTheDemo() throws InterruptedException {
+        login();
         openPayPage();
         back();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,19 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", status());
         assertNull(webView());
+    }
 
-        // the page answers while the leave prompt shows: leaving then adds no second answer
-        page = openPayPage();
+    /** The page answers while the leave prompt shows: leaving then adds no second answer. */
+    @Test
+    public void answerBeforeLeavingIsTheOnlyAnswer() throws InterruptedException {
+        login();
+        PayDialog.PayBridge page = openPayPage();
         back();
-        leave = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         page.paySuccess();
         shadowOf(Looper.getMainLooper()).idle();
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", status());
+    }
 
-        // the page's alert, confirm and prompt each show the SDK's own dialog only, and get one answer
-        page = openPayPage();
+    /** The page's alert, confirm and prompt each show the SDK's own dialog only, and get one answer. */
+    @Test
+    public void pageDialogsGetOneAnswerEach() throws InterruptedException {
+        login();
+        openPayPage();
         WebView web = webView();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
@@ -85,8 +104,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true, true), answers);
+    }
 
-        // a tel: link on a device without a dialer tells the player instead of crashing
+    /** A tel: link on a device without a dialer tells the player instead of crashing; the page can still be closed. */
+    @Test
+    public void telLinkWithoutDialerTellsThePlayer() throws InterruptedException {
+        login();
+        PayDialog.PayBridge page = openPayPage();
+        WebView web = webView();
         shadowOf(demo.getApplication()).checkActivities(true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
         shadowOf(demo.getApplication()).checkActivities(false);
@@ -94,14 +119,34 @@
         assertEquals("没有找到可用的应用", ShadowToast.getTextOfLatestToast());
         page.payClose();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", status());
+        assertNull(webView());
+    }
 
-        // the order or the pay check cannot reach the server: the demo hears of it
+    /** The order cannot reach the server: the demo hears of it, and the order URL is put back. */
+    @Test
+    public void orderUnreachedReachesTheDemo() throws InterruptedException {
+        login();
         String orderUrl = ApiUrls.orderCenterUrl;
         ApiUrls.orderCenterUrl = server + "/down";
-        payUnreached();
-        ApiUrls.orderCenterUrl = orderUrl;
+        try {
+            payUnreached();
+        } finally {
+            ApiUrls.orderCenterUrl = orderUrl;
+        }
+    }
+
+    /** The pay check cannot reach the server: the demo hears of it, and the pay check URL is put back. */
+    @Test
+    public void payCheckUnreachedReachesTheDemo() throws InterruptedException {
+        login();
+        String payUrl = ApiUrls.fatiguePayUrl;
         ApiUrls.fatiguePayUrl = server + "/down";
-        payUnreached();
+        try {
+            payUnreached();
+        } finally {
+            ApiUrls.fatiguePayUrl = payUrl;
+        }
     }
 
     /** Taps 支付 while the server is out of reach; the demo hears 支付失败 and no pay page opens. */
